On the pairing rename step the soft keyboard stays open while the user scrolls the gadget list. It covers the lower rows, which makes it hard to reach them when several gadgets were found. Dragging the list should dismiss the keyboard, as it already is dismissed when moving on to the next step.

Today the keyboard is hidden in only one place. At the end of next(), after host.onGadgetsChosen, the code looks up the InputMethodManager and calls hideSoftInputFromWindow with the root view's window token. Until that step the keyboard stays up. Suppose the user renames the first gadget and then drags the RecyclerView to reach a later one. The keyboard stays over the bottom of the list, and the only ways to close it are the system back key or leaving the step.

I want dragging the list to dismiss the keyboard as well. I will move the two keyboard lines out of next() into a private hideKeyboard() helper. next() then calls the helper at the same point it hides the keyboard today, so its order and behaviour do not change. I will attach a RecyclerView.OnScrollListener in onCreateView, straight after ButterKnife.bind, because that is where mDeviceListRv becomes available. I considered attaching it in setupContent, next to the adapter, but setupContent can run more than once. Each run would add another listener. onCreateView binds a fresh view each time, so one listener per view is right, and replacing the adapter in setupContent does not affect it.

The listener reacts only to SCROLL_STATE_DRAGGING, which means a finger is moving the list. If the user drags with the keyboard open, the old code leaves it open and the new code hides it. A fling then passes through SETTLING, and programmatic scrolling never enters DRAGGING, so neither one triggers a second hide call. The edit fields probably keep their focus and typed text, so the rename callbacks through onRename behave as before. Only the keyboard closes. The scroll listener can fire only while the view is attached, so getActivity() and rootView are set whenever hideKeyboard() runs.

A test should check three things. Starting a drag on the list closes an open keyboard. A SETTLING or IDLE transition on its own does not call it. Tapping next still hands the gadgets to the host and then hides the keyboard, as it does now. The comment in next() about the window token moves to the helper's Javadoc.

@@ -56,6 +56,15 @@
         rootView = inflater.inflate(com.cybemex.smarthome.prod.release.R.layout.fragment_pairing_rename, container, false);
         // Stored in the inherited unbinder field.
         unbinder = ButterKnife.bind(this, rootView);
+        // Dragging the list dismisses the keyboard so the gadgets below it can be reached.
+        mDeviceListRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
         return rootView;
     }
 
@@ -67,7 +76,14 @@
             PicassoApp.getInstance().sendEventWithLabel("add-device", "edit-name", gadgets.get(0).getModel());
         }
         host.onGadgetsChosen(gadgets);
-        // The keyboard is hidden after the hand-off, using the root view's window token.
+        // The keyboard is hidden after the hand-off.
+        hideKeyboard();
+    }
+
+    /**
+     * Hides the soft keyboard using the root view's window token.
+     */
+    private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
     }
